The group-purchase details screen shows wrong or missing member information when the group data in the reply is a bit off. A blank avatar list, or one with empty entries, still produces empty avatar bubbles. An over-full group, where the amount exceeds the group size, shows a negative count such as "-1人", and its initiator is still offered the invite button. If the reply has no group data at all, binding stops early and the prices, item and buttons are never filled in. The screen should bind sensibly in all three cases.

Today initData sets the body and freight and then starts on the group part of the reply. It splits info.getOrderGroup().getImages() on commas, computes missing as getNumber() minus getAmount(), writes that number into tv_group_amonut, and inflates one CircleImageView per split entry into pile_layout. Only after that does it set the total price and continue with the first item and the state handling. The group part is therefore on the critical path for everything below it.

The split has the usual pitfalls. For an empty string, "".split(",") gives a single empty entry, so a group with no avatar urls still gets one bubble with nothing loaded into it. An entry like "a.png,,b.png" gives three entries, one of them empty, and a stray space in " b.png" is passed to Glide as part of the url. If getImages() is null, the split throws a NullPointerException.

That exception is caught by the caller around initData, so the app does not crash. But it means nothing after the images line runs, including the total price, the item image and title, and the state-dependent button setup. Apart from the body title and freight, the screen is left with its layout defaults, which is worse than a missing avatar row. The same happens if getOrderGroup() itself is null. isFirstBody already treats a null order group as a real possibility, so the binding code should not assume otherwise.

The missing count has a separate problem. Nothing stops amount from exceeding number, for example when a late payment arrives after the group is full. With number 5 and amount 6 the label reads "-1人". In the open-state branch the initiator's button is hidden only when there are no places left, and a negative value does not count as that. So the initiator of an over-full group still sees "邀请好友拼团" and can keep inviting people into a group that has no room.

The countdown is the last piece. upDateUI creates a CountDownTimer whose onTick reads info.getOrderGroup().getEndTime(). The try around upDateUI only covers building and starting the timer. The ticks probably arrive later through the timer's handler on the main thread, outside that try. Once the earlier lines stop throwing for a null order group, initData would reach upDateUI in that case and start a timer that fails on its first tick. So the countdown has to be gated on the order group being present too.

My approach is to keep the structure of initData and make each group-dependent step tolerant. The url parsing moves into a small static helper, avatarUrls, which returns an empty list for null. Otherwise it splits on commas, trims each entry and keeps only non-blank ones. I considered keeping Arrays.asList and filtering inside the inflation loop. A helper is easier to test on its own, though, and it keeps the loop as simple as it is now: one avatar per list element.

For the count, a second helper, missingMembers, returns Math.max(0, number - amount). I prefer clamping the value itself over changing the initiator's check to a "less than or equal" test. The label uses the same number, and "0人" is the honest thing to show for a full group. With the clamp, the existing "no places left" check also covers the over-full case unchanged. I only extend its comment to say so. The helper takes ints; getNumber and getAmount are already subtracted into an int today, so passing them adds no new conversion.

For a null order group, the avatar and count block is wrapped in a null check, with missing initialised to 0 outside it. tv_group_amonut then keeps its layout text rather than showing a made-up number. The pile stays empty. The code after the block runs normally: total price, item details and the state-dependent buttons get bound. In that case isFirstBody returns false, so the initiator branch, which is the only place missing matters for the button, is not taken. The countdown check goes at the end of initData. With no order group it writes the same "剩余：0:00:00" fallback that the catch already uses, and otherwise it calls upDateUI inside the existing try exactly as before.

Some examples. With images "a.png,b.png", number 5 and amount 3, nothing changes: two avatars and "2人". With images "" the present code inflates one empty avatar, and the new code inflates none. With "a.png, ,b.png " the present code produces three avatars, one blank and one loaded from "b.png " with a trailing space; the new code produces two avatars, "a.png" and "b.png". With number 5 and amount 6 the present label is "-1人" and the initiator keeps the invite button; the new label is "0人" and the button is hidden, as for an exactly full group. With a null order group, the present code stops at the images line and leaves the rest of the screen unbound. The new code binds everything else and shows the zero countdown text without starting a timer.

Some things stay as they are on purpose. The request and response handling and the parsing of GroupDetailsData are untouched. So are the state branches for success and failure, the pay button logic, and how isNeedPay and isFirstBody decide. The launcher and its intent extras do not change, so the callers that open this screen with an id string and a group id behave as before. The unused Arrays import stays; removing it is not part of this fix.

A test should cover avatarUrls directly for null, "", "a.png", "a.png,,b.png" and " a.png , b.png ", checking both the count and the trimmed values. It should cover missingMembers for 5 and 3, 5 and 5, and 5 and 6, expecting 2, 0 and 0. At the activity level, binding a reply without an order group should still set the total price and the item title, leave the pile empty, and show "剩余：0:00:00". An over-full group viewed by its initiator in an open state should show "0人" with the submit button gone.

@@ -163,17 +163,22 @@
         // list is not empty.
         tv_title.setText(info.getBody());
         tv_isFreight.setText("￥" + info.getFreight());
-        // One avatar is inflated per comma-separated entry; for example, "a.png,b.png" adds two
-        // CircleImageViews to the pile.
-        List<String> images = Arrays.asList(info.getOrderGroup().getImages().split(","));
-        // Members still missing, found as the group size minus the current amount; for example,
-        // number 5 and amount 3 show "2人".
-        int missing = info.getOrderGroup().getNumber() - info.getOrderGroup().getAmount();
-        tv_group_amonut.setText(String.format("%s人", missing));
-        for (int i = 0; i < images.size(); i++) {
-            CircleImageView avatar = (CircleImageView) LayoutInflater.from(this).inflate(R.layout.item_praise, pile_layout, false);
-            Glide.with(this).load(images.get(i)).into(avatar);
-            pile_layout.addView(avatar);
+        // Without group data the pile stays empty, the count keeps its layout text and missing
+        // stays 0, so the rest of the screen is still bound.
+        int missing = 0;
+        if (info.getOrderGroup() != null) {
+            // One avatar is inflated per non-blank comma-separated entry; for example,
+            // "a.png,b.png" adds two CircleImageViews to the pile, while "" or null adds none.
+            List<String> images = avatarUrls(info.getOrderGroup().getImages());
+            // Members still missing, found as the group size minus the current amount; for
+            // example, number 5 and amount 3 show "2人". An over-full group counts as 0.
+            missing = missingMembers(info.getOrderGroup().getNumber(), info.getOrderGroup().getAmount());
+            tv_group_amonut.setText(String.format("%s人", missing));
+            for (int i = 0; i < images.size(); i++) {
+                CircleImageView avatar = (CircleImageView) LayoutInflater.from(this).inflate(R.layout.item_praise, pile_layout, false);
+                Glide.with(this).load(images.get(i)).into(avatar);
+                pile_layout.addView(avatar);
+            }
         }
 
         tv_total_price.setText("￥" + info.getMoney());
@@ -206,7 +211,7 @@
             tv_count_time.setVisibility(View.VISIBLE);
             tv_feild.setVisibility(View.GONE);
             // For the initiator the button becomes an invite button, unless no places are left
-            // (missing is 0), in which case it is hidden.
+            // (missing is 0, which also covers an over-full group), in which case it is hidden.
             if (isFirstBody()) {
                 if (missing == 0) {
                     submitBtn.setVisibility(View.GONE);
@@ -227,13 +232,45 @@
                 }
             }
         }
-        try {
-            // The countdown is started for every state, even when its label was hidden above.
-            upDateUI(info);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (info.getOrderGroup() == null) {
+            // Without group data there is no end time to count down to, and a tick reading it
+            // would throw outside this method's error handling.
             tv_count_time.setText("剩余：0:00:00");
-        }
+        } else {
+            try {
+                // The countdown is started for every state, even when its label was hidden above.
+                upDateUI(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                tv_count_time.setText("剩余：0:00:00");
+            }
+        }
+    }
+
+    /**
+     * Splits the group's comma-separated avatar urls, trimming each entry and skipping blank ones;
+     * for example, "a.png, ,b.png " gives [a.png, b.png], and null or "" gives an empty list.
+     */
+    private static List<String> avatarUrls(String images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Places still open in the group, never below 0; for example, number 5 and amount 3 give 2,
+     * and number 5 and amount 6 give 0.
+     */
+    private static int missingMembers(int number, int amount) {
+        return Math.max(0, number - amount);
     }
 
 
